The home tab tests check how the in-app web page behaves on its first load only. Several things that page does are never exercised. When the page has history, back should step back inside it rather than close it. The progress bar should return for every later load. A link that fails after being followed should land on the error page with that link's address. Every link to another site should go to the browser while the page stays put. The loading text is also never checked to go away at 100, though the comment promises it. These paths need pinning down so a regression in the web page shows up.

The test class has two tests that reach the in-app web page. The first opens it from an article on the home tab. It checks the title, the address and the `ls` bridge. It then fails the load and checks that error.html is loaded and that `wave(` is handed the failing address. Last, it presses back and checks that the page finishes. The second builds `Pub_WebView_At` directly with a `web_url` extra. It drives `onProgressChanged` at 40 and 100, dispatches a key, and follows one link on the same site and one to another site.

What neither test covers is everything that happens after the first load. The back check in the first test is labelled "back with no history closes the page". That describes only half of the page's back behaviour. The other half, stepping back in the web view when it has history, is never exercised. If someone broke the page so that back always finished the activity, both tests would still pass. A user who follows a link inside an article and then presses back would be thrown out of the article entirely.

The progress check has the same gap. The comment says "the bar and the loading text show while the page loads, and go at 100". At 100 only the bar is asserted to be GONE. The loading text is asserted VISIBLE at 40 and then never looked at again. So half of what the comment promises is untested, and I can close that gap in place. I check that the loading view is no longer VISIBLE at 100. I deliberately do not require GONE, because the comment only says "go", and INVISIBLE would satisfy that just as well for a user.

Beyond the first load, a followed link starts a second load. Nothing checks that the bar comes back for it. A page that hides its bar once and never shows it again would look frozen on every later page. The new case loads to 100 and follows a same-site link. It then drives progress at 10 and 99, expecting VISIBLE, and at 100, expecting GONE. Including 99 matters, because an off-by-one comparison against 100 is exactly the kind of slip that would hide the bar one step early. The loading text I leave alone in this case. The lines only promise how it behaves on the first load, and I do not want to assert more than the page's own description says.

The error path is tested only for the first address. A link that fails after being followed is the more common case in practice. The test follows `/law/L0006.html` and reports `ERROR_CONNECT` for it. It expects error.html, and after `onPageFinished` a `javascript:wave('` call whose text contains `L0006`. Under the current encoding seen in the first test, ':' becomes `\u003a` and '/' becomes `\u002f`. So the full string for a server address will not literally contain the original URL. The digits and letters of the file name should pass through untouched, though, so containing `L0006` is a sound check that the right address was handed over. It does not tie the test to the encoder's exact output. I also check that the `ls` bridge is still registered after the error page. The same check goes into the first test right after its `wave(` assertion. An error page that dropped the bridge would break any page loaded after it.

For the back behaviour I use the shadow's own history controls: `setCanGoBack` and `getGoBackInvocations`. Following a link through `shouldOverrideUrlLoading` is what gives the page its history. Whether the shadow records that history by itself varies between Robolectric versions, so I set `canGoBack` explicitly instead of relying on it. With history, one press of back should give one `goBack` invocation. The page should not be finishing and should have started no other activity. Then I clear the history and press back again. The invocation count should stay at 1 and the page should finish. That second half guards against a page that keeps calling `goBack` even when there is nowhere to go.

As an example with the new lines: after following the link and setting `canGoBack(true)`, a back press gives `getGoBackInvocations()` equal to 1 and `isFinishing()` false. After `setCanGoBack(false)`, a second press leaves the count at 1 and `isFinishing()` becomes true. Under the current tests no such sequence is run at all. A page that always finished on back would pass, where these lines would fail it on the first `getGoBackInvocations` check.

The same-site link check in the second test asserts that the link is consumed and loaded in the view. It does not assert that nothing else happened. A page that both loaded the link and also started the browser would pass today. The later `getNextStartedActivity()` would then return that first intent with the same-site address, and the `elsewhere.example` assertion would fail confusingly rather than clearly. So I add `assertNull(shadowOf(page).getNextStartedActivity())` directly after the same-site load. That states the expectation where it belongs.

For foreign links, the current test sends one https link and checks the intent. I add a case that sends two, an http one and an https one to different hosts. For each it checks that the link is consumed and the view's last loaded address is unchanged. It also checks that a VIEW intent with exactly that address is started and that the page is not finishing. Handing a link to the browser must not close the article behind it, and the scheme of the other site should not matter.

Building the page directly is now needed in five places. Each one would otherwise repeat the two-line `Robolectric.buildActivity(...).putExtra("web_url", url)).setup().get()` call. I pull that into a static `openPage(String url)` next to the existing static helpers, `clickItem`, `bannerOnScreen` and `nextStarted`. Those are already shared with other test classes in the package: the hall and me tab tests call `clickItem` and `nextStarted`. A package-visible static fits that pattern, and the existing helpers keep their names and signatures untouched. The second test switches to the helper with no change in behaviour, since it passes the same extra with the same URL.

I considered putting the new checks into the two existing tests instead of separate methods. The first test is already long and walks a whole user journey from the home tab. The back-with-history case needs a fresh page whose history I control, not the article page at the end of that journey. Separate tests also make a failure name the broken behaviour directly. The back test sits between the two existing tests, next to the first test's back check, which it complements. The other three go at the end.

The only new import is `assertFalse`, which the back and browser cases need. `View`, `WebViewClient`, `ShadowWebView`, `Intent`, `LeShuiJavascriptInterface` and `MainTabsTest.pressBack` are all already used in the file in the same way. Nothing existing is loosened. Every current assertion stays, and three of them gain a neighbour that pins down what their comments already claim.

@@ -1,6 +1,7 @@
 package com.dalnovex.ls.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,12 @@
         return next;
     }
 
+    /** Opens the in-app web page straight at an address, given to it under web_url. */
+    static Pub_WebView_At openPage(String url) {
+        return Robolectric.buildActivity(Pub_WebView_At.class, new Intent(RuntimeEnvironment.getApplication(),
+                Pub_WebView_At.class).putExtra("web_url", url)).setup().get();
+    }
+
     @Test
     public void bannersArticlesAndCourses_articlePageLoadsWithBridgeAndShowsErrorPage() {
         Main_At main = (Main_At) AppTestSupport.open("main://com.dalnovex.ls");
@@ -132,6 +139,7 @@
         assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
         web.getWebViewClient().onPageFinished(page.webview, "file:///android_asset/error.html");
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:wave('https\\u003a\\u002f\\u002fportal"));
+        assertTrue(web.getJavascriptInterface("ls") instanceof LeShuiJavascriptInterface); // the error page keeps the bridge
 
         // back with no history closes the page
         MainTabsTest.pressBack(page);
@@ -140,10 +148,31 @@
     }
 
     @Test
+    public void webPage_backWithHistoryStepsBackInsteadOfClosing() {
+        Pub_WebView_At page = openPage(server.baseUrl() + "/law/L0005.html");
+        ShadowWebView web = shadowOf(page.webview);
+
+        // a link followed on the page's own site gives the page a history
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, server.baseUrl() + "/law/L0006.html"));
+        web.setCanGoBack(true);
+
+        // back steps back in the web view, and the page stays open
+        MainTabsTest.pressBack(page);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // once the history is used up, back closes the page without stepping back again
+        web.setCanGoBack(false);
+        MainTabsTest.pressBack(page);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void webPage_showsItsProgress_passesKeysOn_sendsOtherSitesToTheBrowser() {
         String url = server.baseUrl() + "/law/L0005.html";
-        Pub_WebView_At page = Robolectric.buildActivity(Pub_WebView_At.class, new Intent(RuntimeEnvironment.getApplication(),
-                Pub_WebView_At.class).putExtra("web_url", url)).setup().get();
+        Pub_WebView_At page = openPage(url);
         ShadowWebView web = shadowOf(page.webview);
         // the bar and the loading text show while the page loads, and go at 100
         web.getWebChromeClient().onProgressChanged(page.webview, 40);
@@ -151,6 +180,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading).getVisibility());
         web.getWebChromeClient().onProgressChanged(page.webview, 100);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(page.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
 
         // a key pressed reaches the view in focus
         List<Integer> keys = new ArrayList<>();
@@ -164,10 +194,63 @@
         // a link on the page's own site opens in the page, one to another site in the browser
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, server.baseUrl() + "/law/L0006.html"));
         assertEquals(server.baseUrl() + "/law/L0006.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity()); // the page's own site never reaches the browser
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, "https://elsewhere.example/a.html"));
         assertEquals(server.baseUrl() + "/law/L0006.html", web.getLastLoadedUrl());
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://elsewhere.example/a.html", out.getDataString());
     }
+
+    @Test
+    public void webPage_showsItsProgressAgainForEveryLoad() {
+        Pub_WebView_At page = openPage(server.baseUrl() + "/law/L0005.html");
+        ShadowWebView web = shadowOf(page.webview);
+        web.getWebChromeClient().onProgressChanged(page.webview, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+
+        // a followed link starts a new load: the bar comes back until that one reaches 100 too
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, server.baseUrl() + "/law/L0006.html"));
+        web.getWebChromeClient().onProgressChanged(page.webview, 10);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        web.getWebChromeClient().onProgressChanged(page.webview, 99);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+        web.getWebChromeClient().onProgressChanged(page.webview, 100);
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void webPage_aFollowedLinkThatFails_showsTheErrorPageWithThatLink() {
+        Pub_WebView_At page = openPage(server.baseUrl() + "/law/L0005.html");
+        ShadowWebView web = shadowOf(page.webview);
+        String link = server.baseUrl() + "/law/L0006.html";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webview, link));
+
+        // the followed link fails: the error page, and its wave() is handed that link, not the first address
+        web.getWebViewClient().onReceivedError(page.webview, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", link);
+        assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(page.webview, "file:///android_asset/error.html");
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:wave('"));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("L0006"));
+        assertFalse(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("L0005"));
+        assertTrue(web.getJavascriptInterface("ls") instanceof LeShuiJavascriptInterface);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webPage_sendsEveryOtherSiteToTheBrowserAndStaysOpen() {
+        String url = server.baseUrl() + "/law/L0005.html";
+        Pub_WebView_At page = openPage(url);
+        ShadowWebView web = shadowOf(page.webview);
+        String[] others = { "http://elsewhere.example/b.html", "https://another.example/c.html?x=1" };
+        for (String other : others) {
+            assertTrue(other, web.getWebViewClient().shouldOverrideUrlLoading(page.webview, other));
+            assertEquals(url, web.getLastLoadedUrl());
+            Intent out = shadowOf(page).getNextStartedActivity();
+            assertTrue("the browser was opened for " + other, out != null);
+            assertEquals(Intent.ACTION_VIEW, out.getAction());
+            assertEquals(other, out.getDataString());
+            assertFalse(page.isFinishing());
+        }
+    }
 }
